Saving an audio cache can destroy the previous copy. The saver opens the target file directly, which empties it at once, and then writes into it. If writing fails partway, or the service is stopped mid-save, the app is left with a truncated or empty cache file in place of the last good one. A save should replace the old file only once the new contents are fully written. On failure or cancellation it should leave the old file untouched. A save that is cancelled before its result is in place should be reported as cancelled.

Today onHandleIntent looks up the cache with AudioCacheService.getCache(filename). If the service has not been cancelled and the cache exists, it opens openFileOutput(filename, Context.MODE_PRIVATE) in a try-with-resources, calls cache.write(out) and sets result to "SAVED". An IOException is printed and the result stays "ERROR". The catch is that openFileOutput in private mode truncates the target the moment it opens. From then until cache.write returns, the only copy on disk is half-written. Any exception in between leaves that half-written file behind. The same is true if the process dies while the service is being torn down. The cancelled flag is checked once, before the file is opened, so it does nothing for a save that is already under way.

I want the usual write-then-rename pattern. The new contents go to a sibling file in the same files directory, named from the target's name plus a fixed suffix. Only after the stream is closed cleanly is that sibling renamed over the target. Both files live in the app's private directory on one filesystem, so File.renameTo replaces the target in one step, and a reader sees either the old cache or the complete new one. I still open the temporary file with openFileOutput in private mode, the same way the file opens streams now. getFileStreamPath resolves both names to File objects for the rename and for cleanup, which needs one new import for java.io.File.

I thought about keeping the single try block and deleting the target in the catch. That would turn a corrupt file into a missing one. It is still not the previous good cache, so it does not solve anything. I also thought about copying the old file aside first and restoring it on failure. That is more I/O and still has a window where the target is broken. Rename-over avoids both problems. I put the logic in a private helper that returns "SAVED", "CANCELLED" or "ERROR". onHandleIntent keeps its shape: the early cancelled check, the null-cache fallback to "ERROR", and the broadcast with BROADCAST_PREFIX, CATEGORY_DEFAULT and EXTRA_FILENAME all stay as they are. The broadcast strings are the same three values, so receivers need no change.

The helper has three exits besides success. If the write throws, it prints the stack trace as now, deletes the temporary file and returns "ERROR". If the write completes but cancelled has been set meanwhile, it deletes the temporary file and returns "CANCELLED", so the old file stays in place. If renameTo returns false, it deletes the temporary file and returns "ERROR". The comment on cancelled says a save "not yet written" is reported cancelled. I reword it to say a save whose result is not yet in place is reported cancelled and the old file is kept. The class comment gets a sentence on the replace-when-complete behaviour.

There is one difference a listener could notice. A save that has finished writing, but whose service is destroyed before the rename, now broadcasts "CANCELLED" rather than "SAVED". That matches what is on disk, because the old file is still there. A temporary file left behind by a killed process is harmless. The next save to the same name truncates it through openFileOutput and then either renames it or deletes it. The temporary name cannot collide with a real cache name unless some cache name already ends in the suffix, which probably never happens, since callers use plain names.

Example: a cache named "songs" already exists as a complete file, and cache.write throws an IOException partway through. Today "songs" is left holding only the bytes written before the exception, and "ERROR" is broadcast. With the new code, "songs" still has its full previous contents, "songs.tmp" is deleted, and "ERROR" is broadcast. In the normal case, where the write succeeds and nothing cancels, both versions end with the complete new data in "songs" and broadcast "SAVED". The only difference is that the bytes reach "songs" by a rename.

A test should check three things. First, a failing write leaves the existing target byte-for-byte unchanged and leaves no temporary file. Second, a successful save leaves only the target, with the new contents. Third, setting cancelled during the write yields "CANCELLED" with the old file intact. AudioCacheUpdater only borrows createNotification, which I leave alone, and AudioCacheService keeps starting the service with the same intent.

@@ -7,18 +7,25 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the {@link AudioCacheMap} registered under EXTRA_FILENAME to that file in the app's files
  * directory. It is started as a foreground service and reports SAVED, CANCELLED or ERROR.
+ * The data is written to a temporary file first and replaces the previous file only once it is
+ * complete, so a failed or cancelled save leaves the previous file intact.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST_PREFIX = "com.quadarex.lagucakmad.AudioCacheSaver.broadcast.";
     private static final int NOTIFICATION_ID = 2;
+    private static final String TEMP_SUFFIX = ".tmp";
 
-    /** Set when the service is destroyed, so a save not yet written is reported cancelled. */
+    /**
+     * Set when the service is destroyed, so a save whose result is not yet in place is reported
+     * cancelled and the previous file is kept.
+     */
     private volatile boolean cancelled;
 
     public AudioCacheSaver() {
@@ -42,6 +49,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes the cache to a temporary file next to the target and renames it over the target only
+     * once it is complete.
+     *
+     * @return SAVED, CANCELLED or ERROR
+     */
+    private String save(String filename, AudioCacheMap cache) {
+        final File target = getFileStreamPath(filename);
+        final File temp = getFileStreamPath(filename + TEMP_SUFFIX);
+
+        try (OutputStream out = openFileOutput(filename + TEMP_SUFFIX, Context.MODE_PRIVATE)) {
+            cache.write(out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return "ERROR";
+        }
+        if (cancelled) {
+            temp.delete();
+            return "CANCELLED";
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return "ERROR";
+        }
+        return "SAVED";
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         final String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
@@ -51,12 +86,7 @@
         if (cancelled) {
             result = "CANCELLED";
         } else if (cache != null) {
-            try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
-                cache.write(out);
-                result = "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            result = save(filename, cache);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_PREFIX + result)
                 .addCategory(Intent.CATEGORY_DEFAULT)
